The LR state machine dialog has a multi-line input pane, but Test String always feeds its entire contents to the parser as one input and answers with a single yes/no box. Anyone checking a grammar against a set of sample sentences has to paste, test and clear them one at a time. I want several inputs typed one per line to be tested individually. Each line should show visibly whether it was accepted or rejected, and a summary should say how many parsed. A single input must still be tested and reported exactly as it is today.

Right now the TestString listener does one thing. It calls State.acceptString with the current _stateList and _stringParse.getText(), then shows one of two fixed messages: "The input string parsed correctly." or "The input string DID NOT parse correctly". The input widget is a JTextPane in the lower half of a split pane and has room for many lines. The code never treats a line as a separate input, though. A newline simply becomes part of the one string handed to acceptString.

Take the text "( id + id ) + id", a newline, then "id id". Today that is a single call to acceptString with both lines joined by the newline, and the user gets one verdict for the whole block. There is no way to tell which sentence caused the result.

What I want is a line-by-line mode that only switches on when it is actually needed. If the pane holds zero or one non-blank line, the behaviour stays byte-for-byte as it is. The raw getText() result goes to acceptString, and the same two message texts appear. A test elsewhere sets "( id + id ) + id" and then "id id" as single inputs and clicks the button. Those must keep getting exactly what they get now, including the leading and trailing whitespace handling inside acceptString.

If there are two or more non-blank lines, each non-blank line is tested on its own against the current list. I considered joining the results into a long message box. A JTextPane already supports character attributes, though, so the natural feedback is to colour each tested line in place: green when accepted, red when rejected. Then a short summary such as "1 of 2 input strings parsed correctly. Rejected lines are marked in red." goes in a message box. The caret also moves to the start of the first rejected line, so the user lands where the trouble is. In the example above, assuming the first line parses and the second does not, the summary reads "1 of 2 input strings parsed correctly. Rejected lines are marked in red." The second line turns red, and the caret goes to offset 17, because the first line is 16 characters long and is followed by the newline.

Offsets matter. The colouring goes through StyledDocument.setCharacterAttributes, which takes document positions. JTextPane.getText() is routed through the editor kit's writer, and that writer may probably emit the platform line separator instead of the document's internal '\n'. Line offsets computed from that string could drift by one character per line on some platforms. So for the line-by-line path I read the text straight from the document with getText(0, getLength()), where newlines are always '\n' and every index equals a document position. That call declares BadLocationException. It cannot really occur for a range of 0 to the length, so I follow the file's habit and print the stack trace, falling back to an empty string. The single-input path deliberately keeps using _stringParse.getText(), so nothing about it changes.

Deciding which path to take needs a count of non-blank lines in the document text. I walk the text by indexOf('\n'), treating everything from the last newline to the end as the final line, and count the lines whose trim() is non-empty. The loop condition is start <= length, so an empty text is visited once as an empty line and counts zero. Text ending in a newline gets an empty trailing line that is also skipped. With "a" followed by a newline the count is 1, so that input still goes through the old whole-text call, just as it does now.

The line-by-line tester uses the same walk. For each non-blank line it calls acceptString with the trimmed line, counts it as tested, counts it as accepted when it parses, and marks its range from the line start to just before the newline. It records the offset of the first rejected line, or -1 if every line was accepted, and returns tested, accepted and first-rejected offset together as a small int array. A dedicated result class would be heavier than this one caller needs. Trimming is the one place where a batch line differs from typing that line alone. The grammar's tokens are evidently space-separated, as the sample input shows, so stray indentation should probably not change the verdict. Trimming also keeps a lone carriage return, if one were ever pasted, out of the input.

Marks have to be cleared before every test, in both modes. Otherwise a line that was red in an earlier batch would still look red after the user switches to a single input or fixes the line. Clearing means replacing the character attributes of the whole document with an empty SimpleAttributeSet, with the replace flag set to true, which drops every foreground colour. Marking a line sets only the foreground, with the replace flag false. The colours live in two protected static constants next to the preference keys so they are easy to find. Accepted lines use a darker green rather than pure green, which is hard to read on white.

One known side effect of styled text is that characters typed right after a red line take on its colour. I accept that. The next click on Test String clears everything anyway, and the colours only ever describe the most recent test.

Nothing else in the dialog needs to change. loadStateList already disables _testString whenever the list is empty, including after dataChanged empties it. So neither path can run against an empty list from the button, and the per-line path is only reachable under the same conditions as the existing one. The mode combo and Reload both go through reloadStateList. A batch test therefore always runs against whichever LR(0) or LR(1) list is loaded, the same list the single-input path uses.

I add a tooltip to the Test String button. Without it, nothing in the dialog tells the user that one line per input is understood. The header comment at the top of the class gets a sentence about the line-by-line mode, and the comment inside TestString is rewritten so that it still describes what the listener does.

I considered splitting the pane into a separate list of test cases with a table of results. That means a new widget, new layout in initGUI and a new interaction model, while the existing pane already does the job once lines are honoured. I also considered always testing line by line, even for one line. That would change the message text for a single input and would trim what the user typed, and the existing test and users depend on the current messages. Gating on the non-blank line count keeps the old contract intact.

A test should pin down three things. A single-line input still yields the two original messages, unchanged. A two-line input where one line parses and one does not produces "1 of 2 input strings parsed correctly. Rejected lines are marked in red.", with the second line's characters carrying the rejected foreground and the caret at that line's start offset. Finally, a following single-line test leaves no foreground attribute anywhere in the document. Blank lines between inputs should not be counted, so "a", an empty line and "b" count as two tested lines.

@@ -5,7 +5,9 @@
  * listener and loads the LR(0) list; dispose saves the bounds and unregisters. The spinner,
  * history box, mode box, Reload button and the transition links in StatePanel all lead into
  * setState or reloadStateList, which share _stateList as the current list. A data change in the
- * parent empties the list until Reload is pressed.
+ * parent empties the list until Reload is pressed. Input with two or more non-blank lines is tested
+ * line by line, each line being coloured by its result and a summary shown; a single input is
+ * tested as a whole.
  */
 package cfg.UI;
 
@@ -15,6 +17,7 @@
 import cfg.data.State;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
@@ -39,6 +42,10 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class LRCFSMDialog extends JDialog implements CFGListener {
 	/**
@@ -56,6 +63,11 @@
     private static final String Y = "y";
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
+    /**
+     * Foreground colours used to mark the lines of the input pane after a line-by-line test.
+     */
+    protected static final Color ACCEPTED_COLOR = new Color(0, 128, 0);
+    protected static final Color REJECTED_COLOR = new Color(200, 0, 0);
 
 	//--- Fields -------------------------------------------------------------
 
@@ -132,6 +144,7 @@
 		_totalLabel = new JLabel("0");
 		_stringParse = new JTextPane();
 		_testString = new JButton("Test String");
+		_testString.setToolTipText("Tests the whole input, or each line on its own when there are several");
 		_testString.addActionListener(new TestString());
 	}
 
@@ -217,6 +230,81 @@
 	}
 
 	//------------------------------------------------------------------------
+	/**
+	 * Returns the input text as stored in the pane's document, where newlines are always '\n',
+	 * so that offsets into the string are document positions.
+	 */
+	protected String inputText() {
+		StyledDocument doc = _stringParse.getStyledDocument();
+		try {
+			return doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Counts the lines of the text that hold something other than whitespace.
+	 */
+	protected static int countInputLines(String text) {
+		int count = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1)
+				end = text.length();
+			if (text.substring(start, end).trim().length() > 0)
+				count++;
+			start = end + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Tests each non-blank line of the text on its own, trimmed, against the current state list
+	 * and colours it in the input pane. Returns {tested, accepted, offset of the first rejected
+	 * line or -1}.
+	 */
+	protected int[] testLines(String text) {
+		int tested = 0;
+		int accepted = 0;
+		int firstRejected = -1;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end == -1)
+				end = text.length();
+			String line = text.substring(start, end).trim();
+			if (line.length() > 0) {
+				boolean parsed = State.acceptString(_stateList, line);
+				tested++;
+				if (parsed)
+					accepted++;
+				else if (firstRejected == -1)
+					firstRejected = start;
+				markLine(start, end - start, parsed);
+			}
+			start = end + 1;
+		}
+		return new int[] {tested, accepted, firstRejected};
+	}
+
+	/**
+	 * Removes the colours left by an earlier line-by-line test.
+	 */
+	protected void clearMarks() {
+		StyledDocument doc = _stringParse.getStyledDocument();
+		doc.setCharacterAttributes(0, doc.getLength(), new SimpleAttributeSet(), true);
+	}
+
+	protected void markLine(int offset, int length, boolean parsed) {
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		StyleConstants.setForeground(attributes, parsed ? ACCEPTED_COLOR : REJECTED_COLOR);
+		_stringParse.getStyledDocument().setCharacterAttributes(offset, length, attributes, false);
+	}
+
+	//------------------------------------------------------------------------
 	public LRCFSMDialog(CFG parent) {
 		super(parent);
 		Preferences prefs = Preferences.userNodeForPackage(getClass()).node(NODE);
@@ -280,14 +368,28 @@
 	
 	class TestString implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
-			// Runs acceptString over the current state list with the text from the input pane and
-			// reports the result in a message box.
-			boolean parsed = State.acceptString(_stateList, _stringParse.getText());
-			if( parsed) {
-				JOptionPane.showMessageDialog( LRCFSMDialog.this, "The input string parsed correctly.");
-			} else {
-				JOptionPane.showMessageDialog( LRCFSMDialog.this, "The input string DID NOT parse correctly");			
-			}
+			String text = inputText();
+			clearMarks();
+			if (countInputLines(text) <= 1) {
+				// A single (or empty) input runs acceptString over the current state list with the
+				// text from the input pane as typed and reports the result in a message box.
+				boolean parsed = State.acceptString(_stateList, _stringParse.getText());
+				if( parsed) {
+					JOptionPane.showMessageDialog( LRCFSMDialog.this, "The input string parsed correctly.");
+				} else {
+					JOptionPane.showMessageDialog( LRCFSMDialog.this, "The input string DID NOT parse correctly");			
+				}
+				return;
+			}
+			// With several non-blank lines each line is an input string of its own; the lines are
+			// coloured by result and the caret moves to the first rejected one.
+			int[] results = testLines(text);
+			String message = results[1] + " of " + results[0] + " input strings parsed correctly.";
+			if (results[2] != -1) {
+				message += " Rejected lines are marked in red.";
+				_stringParse.setCaretPosition(results[2]);
+			}
+			JOptionPane.showMessageDialog( LRCFSMDialog.this, message);
 		}
 	}
 
